Marking downloads for deletion is unreliable. Select-all updates the action bar's count but never marks the rows in this fragment, so the following delete may remove nothing. If the fragment's view is rebuilt while in edit mode, for example after returning from the back stack, the action bar shows normal mode while the fragment still thinks it is editing, and the edit button has to be tapped twice. Rotation loses edit mode and the marks completely.

Wanted: select-all marks and unmarks every row. Edit mode and the marked items survive view and fragment recreation. Tapping a row in edit mode toggles its mark instead of starting playback.

Edit-mode state lives in two places today: the mEditMode flag on the fragment, and the marks on the DownloadItem objects held by mAdapter. The action bar is told about edit mode separately. Each path that changes the mode writes all of this by hand. The done/edit listener flips mEditMode and, when leaving, clears the marks. handleRemoveDownload sets mEditMode to false and calls setShowDeleteMark and setInEditMode. prepareDoneAndEditButton always calls setInEditMode(false), whatever mEditMode holds. These copies drift apart.

The clearest case is the back stack. onDestroyView only hides the edit control, and mEditMode stays on the fragment instance. When the view comes back, prepareDoneAndEditButton runs again and puts the action bar into non-edit state. Once the animation ends, onAnimationEnd builds a fresh adapter from mDownloadedDao.getDownloads() and never calls setShowDeleteMark, so probably no marks are shown. mEditMode is still true, though. The user taps edit and the listener flips mEditMode to false, clears marks and shows the non-edit state, so nothing visibly changes and a second tap is needed. Any marks the user had set are also gone, because the new adapter is built from fresh DAO items.

Rotation is worse. The fragment is rebuilt with mEditMode false and nothing is saved, so the whole selection is lost.

The select_all branch of onClick only calls mActionBarUtil.itemSelectedAll with either the item count or 0. It sets no mark on any item. handleRemoveDownload deletes strictly by isMarkForDelete. Take five downloads: select-all with tag true reports 5 to the action bar. Unless the adapter marks the rows itself before forwarding the click, which it probably does not, the delete then removes nothing, and the user is dropped out of edit mode. The new code marks every item when the tag is true and unmarks them all when it is false, then reports the same 5 or 0 as now. Setting a mark that is already set is harmless, so this is safe even if the adapter also touches the marks.

My plan is to make mEditMode the single source of truth and to funnel every mode change through one helper, applyEditMode. It sets the flag and, when leaving edit mode, clears every mark, both on the adapter's items and in the remembered URL list. If an adapter exists, it calls setShowDeleteMark and notifyDataSetChanged. Finally it calls setInEditMode on the action bar. The listener then shrinks to one call. handleRemoveDownload hides the edit control first and then calls applyEditMode(false), so showEditModeState still comes before setInEditMode as it does now.

The old tail of handleRemoveDownload called notifyDataSetChanged before setShowDeleteMark(false), so the marks column probably stayed drawn until the next refresh. The helper switches the marks off first and redraws afterwards.

prepareDoneAndEditButton passes mEditMode to setInEditMode instead of a hard false. On a fresh fragment mEditMode is false, so first entry behaves exactly as before.

To carry marks across the loss of the adapter, I keep them by URL in a list of strings on the fragment. Positions would be wrong, because the list is always read again from the DAO and downloads may have been added or removed since. The URL is what removeDownload and removeCachedFile already key on, so it identifies an item well. collectMarkedUrls copies the marked items' URLs out of the current adapter. It runs in onDestroyView, which then sets mAdapter to null so no stale adapter lingers. It also runs in onSaveInstanceState.

onSaveInstanceState writes the flag and the URL list into the Bundle under two private keys. onCreate reads them back when savedInstanceState is present. These keys only matter to this fragment's saved instance state, and no server or stored data depends on them. Because collectMarkedUrls does nothing when there is no adapter, a save that happens after onDestroyView keeps the list gathered there. A save that happens after restore but before the list loads keeps the restored list.

In onAnimationEnd, a non-empty result first runs restoreMarks over the fresh items. It marks an item only in edit mode and only if its URL is in the remembered list, counts those marks, and then empties the list so it is applied once. The new adapter gets setShowDeleteMark(mEditMode). In edit mode the restored count goes to itemSelectedAll, which probably sets the action bar's selected counter the same way select-all does.

Suppose two of five items were marked in edit mode and the device rotates. After the rebuild the edit control shows edit state, both rows show as marked, and the counter reads 2. A remembered URL that is no longer in the DAO matches nothing and is simply dropped.

An empty result still shows the no-downloads text and hides the control. It now also resets mEditMode, clears the remembered list and calls setInEditMode(false), so a later download does not appear in a leftover edit mode.

Because the listener no longer touches mAdapter directly, tapping edit before the list has loaded stops dereferencing a null adapter. The mode simply waits in mEditMode until the adapter is created. The delete branch of onClick now runs only when an adapter exists, since mAdapter is null before loading and after onDestroyView. The deleteMarkHolder and select_all clicks come from adapter rows, so an adapter always exists for them.

Single-mark toggling moves into toggleMark. The deleteMarkHolder branch uses it with the position from the view's tag, and onItemClick uses it when mEditMode is true. In edit mode a row tap toggles the mark and reports to itemSelected exactly as the delete mark does, instead of starting the player and opening NowPlaying over the list being edited. Outside edit mode the playback path is unchanged, including registering the full playlist at the tapped position.

Several comments have to change to match: the file header, the listener's doc, the mEditMode doc, the prepare doc, the onDestroyView note, the onAnimationEnd note and the select_all tag description in onClick. The handleRemoveDownload doc stays accurate as it is.

The existing offline test replaces the content frame with a new DownloadsFragment and commits at once. In that case there is no saved state, so onCreate leaves the defaults and loading behaves as before.

Useful tests: select-all followed by delete empties the list and shows the no-downloads text. Recreating the activity in edit mode with two marked rows restores edit mode and both marks. Going back from a back-stack entry while in edit mode leaves one tap on edit enough to exit. A row tap in edit mode toggles the mark and does not open NowPlaying.

@@ -2,10 +2,13 @@
  * Lists the downloaded audio items, lets the user mark and delete them through the action bar's
  * edit controls, and starts playback of a tapped item. The view is built in onCreateView, but the
  * list is only read from DownloadedDAO once the enter animation ends, or at once when there is
- * none, so mAdapter stays null until then. The action bar's done/edit listener toggles edit mode,
- * and onClick toggles single marks and handles the delete button. Delete removes every marked item
- * from the database, the audio cache and the list. Tapping a row starts the player, opens
- * NowPlaying and registers the whole list as the playlist.
+ * none, so mAdapter stays null until then. Edit mode and the marked items are kept by this
+ * fragment, so they survive the view being rebuilt (coming back from the back stack) and the
+ * fragment being recreated (saved instance state, marks kept by URL). The action bar's done/edit
+ * listener toggles edit mode, and onClick toggles single marks, marks or unmarks every row for
+ * select-all and handles the delete button. Delete removes every marked item from the database,
+ * the audio cache and the list. Tapping a row toggles its mark in edit mode; otherwise it starts
+ * the player, opens NowPlaying and registers the whole list as the playlist.
  */
 package com.fenlelix.fslisten.activity.content;
 
@@ -37,41 +40,49 @@
 
 public class DownloadsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Flips edit mode and updates the adapter's mark visibility and the action bar to match.
-     * Leaving edit mode also clears every item's delete mark, so a later delete only removes items
-     * marked after edit mode is entered again.
+     * Flips edit mode through applyEditMode, which keeps the adapter's mark visibility and the
+     * action bar in step. Leaving edit mode also clears every item's delete mark, so a later delete
+     * only removes items marked after edit mode is entered again. It also works before the list is
+     * loaded: the adapter then picks up mEditMode when it is created.
      */
     private View.OnClickListener mDoneAndEditClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            mEditMode = !mEditMode;
-            if (!mEditMode) {
-                for (DownloadsAdapter.DownloadItem item : mAdapter.getItems()) {
-                    item.setMarkForDelete(false);
-                }
-                mAdapter.setShowDeleteMark(false);
-                mActionBarUtil.setInEditMode(false);
-            } else {
-                mAdapter.setShowDeleteMark(true);
-                mActionBarUtil.setInEditMode(true);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
+            applyEditMode(!mEditMode);
         }
     };
+    private static final String STATE_EDIT_MODE = "downloadsEditMode";
+    private static final String STATE_MARKED_URLS = "downloadsMarkedUrls";
+
     private DownloadedDAO mDownloadedDao;
     private DownloadsAdapter mAdapter;
     private ListView mListView;
     /**
-     * True while delete marks are shown; flipped by the done/edit listener and reset to false
-     * after a delete.
+     * True while delete marks are shown; flipped by the done/edit listener, reset to false after a
+     * delete or when nothing is downloaded, and kept across view and fragment recreation.
      */
     private boolean mEditMode;
+    /**
+     * URLs of the items marked for delete while no adapter holds them: filled when the view is
+     * destroyed or state is saved, and applied once to the next list that is loaded.
+     */
+    private ArrayList<String> mMarkedUrls = new ArrayList<>();
     private FenleLixCacheManager mFenleLixCacheManager;
     private TextView mNoDownloadsText;
     private ActionBarUtil mActionBarUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> markedUrls = savedInstanceState.getStringArrayList(STATE_MARKED_URLS);
+            if (markedUrls != null) {
+                mMarkedUrls = markedUrls;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +118,22 @@
     }
 
     /**
+     * Stores edit mode and the marked items by URL. Positions are not used because the list is
+     * read again from DownloadedDAO and may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectMarkedUrls();
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_MARKED_URLS, mMarkedUrls);
+    }
+
+    /**
      * mActionBarUtil is only set when the host activity implements IActionBarUtilProvider. The
-     * edit control is shown in its non-edit state, and the action bar's delete button is routed to
-     * this fragment's onClick.
+     * edit control is shown in the state held by mEditMode, so a view rebuilt in edit mode does not
+     * show the non-edit state, and the action bar's delete button is routed to this fragment's
+     * onClick.
      */
     private void prepareDoneAndEditButton() {
         Activity activity = getActivity();
@@ -117,7 +141,7 @@
         if (activity instanceof ActionBarUtil.IActionBarUtilProvider) {
             mActionBarUtil = ActionBarUtil.IActionBarUtilProvider.class.cast(activity).getActionBarUtil();
             mActionBarUtil.showEditModeState(true);
-            mActionBarUtil.setInEditMode(false);
+            mActionBarUtil.setInEditMode(mEditMode);
             mActionBarUtil.setDoneAndEditListener(mDoneAndEditClickListener);
             mActionBarUtil.setDeleteListener(this);
         }
@@ -125,6 +149,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter goes with the view and a new one is built when the view comes back, so the
+        // marks are kept by URL until then.
+        collectMarkedUrls();
+        mAdapter = null;
         // Hides the edit control so it is not left showing once this list is gone.
         mActionBarUtil.showEditModeState(false);
         super.onDestroyView();
@@ -169,17 +197,26 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // An empty result shows the no-downloads text and hides the edit control, and leaves
-            // mAdapter unset. Otherwise the adapter gets this fragment as its click listener,
-            // which is how delete-mark and select-all clicks reach onClick.
+            // An empty result shows the no-downloads text, hides the edit control, leaves edit
+            // mode, drops any remembered marks and leaves mAdapter unset. Otherwise the adapter
+            // gets this fragment as its click listener, which is how delete-mark and select-all
+            // clicks reach onClick, and takes over edit mode and the remembered marks.
             final List<DownloadsAdapter.DownloadItem> items = mDownloadedDao.getDownloads();
 
             if (items.size() <= 0) {
                 mNoDownloadsText.setVisibility(View.VISIBLE);
                 mActionBarUtil.showEditModeState(false);
+                mEditMode = false;
+                mMarkedUrls.clear();
+                mActionBarUtil.setInEditMode(false);
             } else {
+                int restoredMarks = restoreMarks(items);
                 mAdapter = new DownloadsAdapter(getActivity(), items, DownloadsFragment.this);
+                mAdapter.setShowDeleteMark(mEditMode);
                 mListView.setAdapter(mAdapter);
+                if (mEditMode) {
+                    mActionBarUtil.itemSelectedAll(restoredMarks);
+                }
             }
         }
     };
@@ -187,23 +224,94 @@
     @Override
     public void onClick(View v) {
         // For deleteMarkHolder the view's tag holds the row position as an Integer. For select_all
-        // the tag is a Boolean: with 5 items, true reports 5 to itemSelectedAll and false reports
-        // 0.
+        // the tag is a Boolean: true marks every row and false unmarks every row, and with 5 items
+        // true reports 5 to itemSelectedAll and false reports 0. Delete needs a loaded list.
         switch (v.getId()) {
             case R.id.actionBarDelete:
-                handleRemoveDownload();
+                if (mAdapter != null) {
+                    handleRemoveDownload();
+                }
                 break;
             case R.id.deleteMarkHolder:
-                int position = (Integer) v.getTag();
-                DownloadsAdapter.DownloadItem item = mAdapter.getItem(position);
-                item.setMarkForDelete(!item.isMarkForDelete());
-                mAdapter.notifyDataSetChanged();
-                mActionBarUtil.itemSelected(item.isMarkForDelete());
+                toggleMark((Integer) v.getTag());
                 break;
             case R.id.select_all:
-                mActionBarUtil.itemSelectedAll(((Boolean) v.getTag()) ? (mAdapter.getItems().size()) : 0);
+                boolean selectAll = (Boolean) v.getTag();
+                setAllMarked(selectAll);
+                mActionBarUtil.itemSelectedAll(selectAll ? (mAdapter.getItems().size()) : 0);
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode and brings the adapter, when the list is loaded, and the action bar in line
+     * with it. Leaving edit mode clears every delete mark, including those remembered by URL.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mMarkedUrls.clear();
+        }
+        if (mAdapter != null) {
+            if (!editMode) {
+                for (DownloadsAdapter.DownloadItem item : mAdapter.getItems()) {
+                    item.setMarkForDelete(false);
+                }
+            }
+            mAdapter.setShowDeleteMark(editMode);
+            mAdapter.notifyDataSetChanged();
+        }
+        mActionBarUtil.setInEditMode(editMode);
+    }
+
+    private void toggleMark(int position) {
+        DownloadsAdapter.DownloadItem item = mAdapter.getItem(position);
+        item.setMarkForDelete(!item.isMarkForDelete());
+        mAdapter.notifyDataSetChanged();
+        mActionBarUtil.itemSelected(item.isMarkForDelete());
+    }
+
+    private void setAllMarked(boolean marked) {
+        for (DownloadsAdapter.DownloadItem item : mAdapter.getItems()) {
+            item.setMarkForDelete(marked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mMarkedUrls with the URLs of the adapter's marked items. Without an adapter the
+     * remembered URLs are left as they are.
+     */
+    private void collectMarkedUrls() {
+        if (mAdapter == null) {
+            return;
+        }
+        mMarkedUrls.clear();
+        for (DownloadsAdapter.DownloadItem item : mAdapter.getItems()) {
+            if (item.isMarkForDelete() && item.getUrl() != null) {
+                mMarkedUrls.add(item.getUrl());
+            }
+        }
+    }
+
+    /**
+     * In edit mode, marks each freshly loaded item whose URL was remembered and returns how many
+     * were marked. Remembered URLs that are no longer downloaded are dropped. The remembered list
+     * is emptied either way.
+     */
+    private int restoreMarks(List<DownloadsAdapter.DownloadItem> items) {
+        int restored = 0;
+        if (mEditMode) {
+            for (DownloadsAdapter.DownloadItem item : items) {
+                String url = item.getUrl();
+                if (url != null && mMarkedUrls.contains(url)) {
+                    item.setMarkForDelete(true);
+                    restored++;
+                }
+            }
+        }
+        mMarkedUrls.clear();
+        return restored;
     }
 
     /**
@@ -230,11 +338,8 @@
         }
         itemsToRemove.clear();
 
-        mAdapter.notifyDataSetChanged();
-        mEditMode = false;
-        mAdapter.setShowDeleteMark(false);
         mActionBarUtil.showEditModeState(false);
-        mActionBarUtil.setInEditMode(false);
+        applyEditMode(false);
 
         if (mAdapter.getItems().size() <= 0) {
             mNoDownloadsText.setVisibility(View.VISIBLE);
@@ -243,6 +348,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // In edit mode a tap marks or unmarks the row, as the delete mark does, instead of playing.
+        if (mEditMode) {
+            toggleMark(position);
+            return;
+        }
         DownloadsAdapter.DownloadItem item = mAdapter.getItem(position);
         // The tapped position is passed on so the playlist can start at this item.
         initAudioFunctionality(item, position);
